The login service always waits a fixed five minutes between retry attempts, and whoever starts it has no way to change that. A caller that wants faster retries, for example right after the user signs in, or slower ones to save battery, cannot ask for it. Starting the service should accept an optional retry interval in whole minutes on the start intent. When the value is missing, zero or negative, or the intent is null, the current five-minute behaviour should stay. Each new start should apply whatever interval it carries.

Today the worker loop in `run()` calls `login()` and then sleeps with `Thread.sleep(1000 * 60 * 5)`. That is 300,000 ms, so one attempt every five minutes. The number is a literal in the middle of the loop, and the class comment and three inline comments repeat "five minutes". Nothing the caller passes can change it. `onStartCommand` receives the start `Intent`, but it only uses it to forward to `super.onStartCommand`.

The service is already built to be restarted with new parameters. Every start command interrupts the old worker, starts a fresh one and resets `count`. That makes the start intent the natural place for the option: a caller that wants a different cadence just starts the service again with a different extra. I add a public key for an int extra measured in minutes, plus a public default of 5, so callers have a name to use. Minutes match how the current value is described and read more easily in calling code than raw milliseconds.

I also thought about carrying the interval on the `SERVICE_LOGIN_ACTION` broadcast instead. That receiver runs `login()` at once on the main thread and does not touch the worker. Changing the interval there would not affect a worker already asleep on the old value unless I also interrupted it, and then I would be duplicating the restart logic that `onStartCommand` already has. I leave the receiver alone; an on-demand login still works exactly as it does now.

The resolved value is stored in a new `volatile long intervalMillis` field. `onStartCommand` assigns it on the main thread, and the worker reads it just before each sleep. `Thread.start()` already makes the assignment visible to the new worker, because the assignment happens first. The old worker may still be finishing `login()` when the field changes, and `volatile` keeps that cross-thread read well defined without any locking. I also copy the field into a local just before `Thread.sleep`, so each sleep uses a single consistent read. The field starts at the five-minute default, so a worker that somehow runs before any start command still behaves as it does now.

The parsing goes into a small private method that takes the intent and returns milliseconds. The method has to handle a null intent. The default return of `super.onStartCommand` lets the system restart the service after it is killed, and in that case `onStartCommand` may receive a null intent. Since I now read the intent, I have to check for null before calling `getIntExtra`. With a null intent the method returns the default.

For the value, I call `getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)` and accept it only if it is positive. Zero would make `Thread.sleep(0)` spin the loop and call `login()` back to back. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would silently kill the worker. Either way the method falls back to five minutes. I do not set an upper bound: a very large interval is a deliberate choice by the caller. The conversion is `minutes * 60L * 1000L`, so the multiplication happens in long arithmetic and cannot overflow even for `Integer.MAX_VALUE`.

One caveat about types: if a caller puts a long instead of an int under the key, `Bundle` logs a type warning and returns the default. The result is five minutes, not a crash, which is acceptable. The comment on the key says clearly that it is an int.

Some examples. A start intent with no extra gives 300,000 ms today and 300,000 ms afterwards. A start intent with the extra set to 10 gives 300,000 ms today and 600,000 ms afterwards. An extra of 0 or -3 gives 300,000 ms both today and afterwards, because non-positive values fall back to the default. A null intent on a system restart is ignored today and gives 300,000 ms afterwards.

The ordering in `onStartCommand` matters. I assign `intervalMillis` before the existing `if`/`else` that interrupts and recreates the thread, so both branches start their worker with the new value in place. The interrupted old worker never sleeps on the new value. Its interrupt flag is still set, so its next `Thread.sleep` throws straight away and it breaks out of the loop, just as it does now.

Several comments become false and need fixing. The class header says the service retries "every five minutes", and it now has to mention the optional extra. The comment above the interrupt in `onStartCommand` speaks of "another five-minute login loop", which should just say "another login loop". The comment above the sleep derives 300,000 ms from the literal, and it should now say the sleep uses the interval from the latest start command, with 300,000 ms as the value when no extra is given. The short Chinese comments "线程睡眠5分钟" and "睡5分钟" describe a fixed five minutes, and I reword them to refer to the retry interval. I keep the existing `LogUtil.d` texts exactly as they are.

Nothing else in the loop changes. The `count`/`isTip` check still runs before `login()`. The first attempt still happens as soon as the worker starts, and an interrupt is still the only way out of the loop. The receiver, `onDestroy` and `login()` keep the same behaviour. The new public constants only add names, so existing callers that start the service without the extra see no difference.

A test should start the service with no extra, with 10, with 0 and with a negative value, and check that the resolved interval is 300,000, 600,000, 300,000 and 300,000 ms. It should also call `onStartCommand` with a null intent and check that nothing throws and the default applies. A second test should start the service with one value and then another, and confirm that only one worker stays alive and that it sleeps with the second value.

@@ -1,7 +1,9 @@
 /*
- * Background service that keeps retrying the login on a worker thread every five minutes, and also
- * on demand when it receives a SERVICE_LOGIN_ACTION broadcast. Each start command replaces the
- * worker thread, and destroying the service interrupts it. login() reads the saved login type and
+ * Background service that keeps retrying the login on a worker thread every five minutes by
+ * default, or every EXTRA_INTERVAL_MINUTES minutes when the start intent carries a positive value,
+ * and also on demand when it receives a SERVICE_LOGIN_ACTION broadcast. Each start command re-reads
+ * the interval and replaces the worker thread, and destroying the service interrupts it. login()
+ * reads the saved login type and
  * credentials from SPManage and builds the JSON body for either account-and-password or
  * third-party login, stopping early if any required stored value is empty. Through count and
  * isTip, the loop may send a single SERVICE_NONET_ACTION broadcast, and only while this app's
@@ -37,6 +39,15 @@
     public static final String SERVICE_LOGIN_ACTION = "com.lorretro.qdw.login.service.login";
     public static final String SERVICE_NONET_ACTION = "com.lorretro.qdw.login.service.nonet";
     /**
+     * Optional int extra on the start intent: minutes to wait between login attempts. A missing,
+     * zero or negative value falls back to DEFAULT_INTERVAL_MINUTES.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "com.lorretro.qdw.login.service.interval_minutes";
+    /**
+     * Minutes between login attempts when the start intent does not name a usable interval.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+    /**
      * Created in onCreate and unregistered in onDestroy, so it is registered for the whole life of
      * the service.
      */
@@ -55,6 +66,11 @@
      * The single worker running run(); replaced on each start command and interrupted on destroy.
      */
     private Thread mThread;
+    /**
+     * Milliseconds the worker sleeps between attempts. Set from the start intent on each start
+     * command before the new worker starts, and read by the worker before every sleep.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MINUTES * 60L * 1000L;
 
 
     @Override
@@ -114,8 +130,11 @@
 
         LogUtil.d("22", "启动了登录服务！onStartCommand");
 
+        // Read the retry interval before the new worker starts, so its first sleep already uses it.
+        intervalMillis = resolveIntervalMillis(intent);
+
         // Interrupting the old worker before starting a new one keeps only one loop running;
-        // without it, every start command would add another five-minute login loop.
+        // without it, every start command would add another login loop.
         if (mThread != null && mThread.isAlive()) {
             LogUtil.d("22", "线程运行呢，结束在启动");
             mThread.interrupt();//给线程打标记
@@ -136,6 +155,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 读取重试间隔
+     * @param intent the start intent, which is null when the system restarts the service
+     * @return the wait between login attempts in milliseconds
+     */
+    private long resolveIntervalMillis(Intent intent) {
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+            // Zero would make the loop spin and a negative value would make Thread.sleep throw,
+            // so only positive values replace the default.
+            if (requested > 0) {
+                minutes = requested;
+            }
+        }
+        // Long arithmetic so large minute values cannot overflow.
+        return minutes * 60L * 1000L;
+    }
+
 
     private void login() {
         // Local login needs both a stored user name and password; the other branch needs a stored
@@ -180,7 +218,7 @@
     @Override
     public void run() {
 
-        //线程睡眠5分钟
+        //线程按重试间隔睡眠
 
         while (true) {
             try {
@@ -217,11 +255,12 @@
                 // soon as the thread starts.
                 login();
 
-                // The sleep below is 1000 * 60 * 5 = 300,000 ms, which is five minutes between
-                // attempts.
+                // The sleep below uses the interval from the latest start command; without a usable
+                // extra it is 5 * 60 * 1000 = 300,000 ms, which is five minutes between attempts.
+                long interval = intervalMillis;
                 LogUtil.d("22", "启动了登录服务！线程要睡了");
-                //睡5分钟
-                Thread.sleep(1000 * 60 * 5);
+                //睡一个重试间隔
+                Thread.sleep(interval);
                 LogUtil.d("22", "启动了登录服务！睡了");
             } catch (InterruptedException e) {
                 e.printStackTrace();
